Looking up roles in a subject's assignments currently changes them. Asking for the roles of one project, the roles valid for a whole scope, or the roles of one instance leaves an empty entry behind when nothing was assigned. A plain permission check therefore modifies the value kept per subject, and two subjects with the same roles can look different. Lookups should leave the assignments untouched. The returned sets must stay modifiable, with added roles still ending up in the assignments. Copying assignments to another subject should carry over only entries that contain roles.

The three accessors that hand out role names for one key all create what they cannot find. getProjectRolesForProject runs computeIfAbsent on projectRoles, getGlobalBasicRoles does the same on globalBasicRoles, and getBasicRolesForInstance goes through PermissionUtils.getNestedSetSafe, which probably creates both nested levels in the same way. For a caller about to add a role that is convenient. For a caller who only wants to look, it is a hidden write.

The one that matters most is getGlobalBasicRoles, because it is public and its comment reads like a plain getter. I know that UserPermissionsProvider calls it while working out what a user may do, and that is a pure read. The same method is also what PermissionIndex hands to applyChange when roles valid for a whole scope are altered. So one method serves both a reader and a writer, and today the writer's needs decide what happens to the reader.

Take fresh assignments with nothing in globalBasicRoles and call getGlobalBasicRoles with some scope. Under the present line the map goes from zero entries to one, the scope mapped to an empty HashSet, even if the caller only iterates over the result. Ask for three different scopes and there are three empty entries. These assignments hold exactly the roles they held before, yet their content is no longer the same as that of a subject nobody asked about.

Part of the damage is repaired later, since isEmpty calls cleanUp before it answers. That helps only on paths that happen to ask isEmpty, and a permission check has no reason to do so. There is also the matter of several threads evaluating permissions against the same value. If the index hands out a shared object, which I still have to check, a structural write inside a getter is a poor thing to have there. I do not claim that the class becomes thread-safe, only that its lookups stop being writers.

The obvious alternative is to split getGlobalBasicRoles in two: a reading getter that returns an empty set when there is nothing, and a separate accessor for modification. I like the clarity, but PermissionIndex changes roles through the set that the existing method returns. If that method began to return an immutable or detached empty set, granting the first role for a scope would either throw or be lost silently. Making the split safe means changing the callers together with this class, and I want the fix to hold without that.

Another option is to call cleanUp at the end of each lookup. That would drop the very set just created, so the caller would hold a set no longer connected to the map, and a following add would vanish. It would also still be a write on every read, only a more expensive one.

So I return a small live view in place of the stored set. It extends AbstractSet and holds two suppliers: one finds the stored names and may give null, the other finds them or creates the entry. Iterating, counting, contains and remove use the first and fall back to Collections.emptySet. Only add uses the second. The bulk operations inherited from AbstractSet and AbstractCollection are built on these methods, so addAll, removeAll and clear work without further code, whichever of them applyChange relies on.

With the view, the first example ends differently. getGlobalBasicRoles on empty assignments returns a set of size 0, and globalBasicRoles still has no entries. If the caller then adds "viewer", the second supplier runs computeIfAbsent, the entry appears with that one name, and the same view reports size 1. Removing a name that was never assigned returns false and creates nothing, since removal from the empty set simply finds no element.

For the per-instance case the reading side goes through getBasicRoles(scope).get(instanceId), which gives null when either level is missing. PermissionIndex already reads instance roles with that same chain of calls, so I am not inventing a new way to look them up. The creating side keeps calling getNestedSetSafe, so whatever kind of set it puts in place today is still what gets stored.

The copying constructor needs attention too. Its basicRoles part already goes through getBasicRolesForInstance and addAll, so with the view an empty source set no longer creates anything in the copy. The projectRoles and globalBasicRoles parts, however, put a new HashSet for every key, empty or not. Left alone, the constructor would follow two rules at once. I let all three go through the accessors. Given a source with project P mapped to an empty set and project Q mapped to "editor", the present lines give the copy both keys, while the new ones give it only Q.

That copy must stay independent of its source. It does, because addAll moves the names one at a time into sets that belong to the new object, and neither map shares a set with the other. PermissionIndex uses this constructor when it creates assignments under a new group name, so changing roles on the renamed group must never reach back into the old value.

One subtle difference works in our favour. Today a caller can fetch an empty set, something can then trigger cleanUp, and a later add goes into a set the map has already dropped. The view looks up its target on every call, so that add recreates the entry and is kept. Equality, hash code and string form still follow the contents, because HashSet and the view both take them from the same abstract base classes.

There are limits. The view is not serializable, whereas the HashSet returned so far is, so a caller that stores the result of getGlobalBasicRoles inside a serialized object would need to copy it first. I consider that unlikely, but it deserves a search before merging. The maps themselves still contain only ordinary sets, because a view is never put into them, so the stored form keeps its shape. I leave isEmpty and its cleanUp call alone: removing the last name still leaves an empty set until then, and older stored values may contain some as well.

Tests should pin down the contract from both sides. After each of the three lookups on fresh assignments, reading size, iterating and removing an unknown name must leave no entry behind; for projects, getProjectRoles must still be empty. Adding through a set obtained before any entry existed must show up in a second lookup, and adding after an intervening isEmpty call must not be lost. For the constructor, a source with one empty and one filled project should yield a copy with the filled one only, and a role added to the copy must not appear in the source.

@@ -3,11 +3,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.solmerio.engine.index.shared.ESubjectType;
 import org.solmerio.engine.index.shared.ISubject;
@@ -19,6 +23,9 @@
 /**
  * All roles assigned to a single subject (user, group or project), by role name. This is the value stored per
  * subject in the {@link PermissionIndex}.
+ * <p>
+ * The role names returned for a single project, scope or instance are live views. Looking at them never changes the
+ * assignments, an entry is only created when the first role name is added.
  */
 @ExportToTypeScript
 public class SubjectRoleAssignments implements ISubject, Serializable {
@@ -67,8 +74,8 @@
 		this(subjectId, other.subjectType);
 		globalRoleNames.addAll(other.globalRoleNames);
 		globalProjectRoles.addAll(other.globalProjectRoles);
-		other.projectRoles.forEach((projectId, roles) -> projectRoles.put(projectId, new HashSet<>(roles)));
-		other.globalBasicRoles.forEach((scope, roles) -> globalBasicRoles.put(scope, new HashSet<>(roles)));
+		other.projectRoles.forEach((projectId, roles) -> getProjectRolesForProject(projectId).addAll(roles));
+		other.globalBasicRoles.forEach((scope, roles) -> getGlobalBasicRoles(scope).addAll(roles));
 		other.basicRoles.forEach((scope, rolesByInstance) -> rolesByInstance.forEach(
 				(instanceId, roles) -> getBasicRolesForInstance(scope, instanceId).addAll(roles)));
 	}
@@ -100,12 +107,17 @@
 
 	/** Returns the (modifiable) project role names for a single project. */
 	Set<String> getProjectRolesForProject(PublicProjectId projectId) {
-		return projectRoles.computeIfAbsent(projectId, key -> new HashSet<>());
-	}
-
-	/** Returns the names of the basic roles valid for all instances of the scope. */
+		return new RoleNamesView(() -> projectRoles.get(projectId),
+				() -> projectRoles.computeIfAbsent(projectId, key -> new HashSet<>()));
+	}
+
+	/**
+	 * Returns the (modifiable) names of the basic roles valid for all instances of the scope. Role names added to
+	 * the returned set are added to these assignments.
+	 */
 	public Set<String> getGlobalBasicRoles(EBasicPermissionScope scope) {
-		return globalBasicRoles.computeIfAbsent(scope, key -> new HashSet<>());
+		return new RoleNamesView(() -> globalBasicRoles.get(scope),
+				() -> globalBasicRoles.computeIfAbsent(scope, key -> new HashSet<>()));
 	}
 
 	/** Returns the basic role names by instance for the scope. */
@@ -115,7 +127,8 @@
 
 	/** Returns the (modifiable) basic role names for a single instance. */
 	Set<String> getBasicRolesForInstance(EBasicPermissionScope scope, String instanceId) {
-		return PermissionUtils.getNestedSetSafe(basicRoles, scope, instanceId);
+		return new RoleNamesView(() -> getBasicRoles(scope).get(instanceId),
+				() -> PermissionUtils.getNestedSetSafe(basicRoles, scope, instanceId));
 	}
 
 	/** Removes the basic role entries of the given instance and returns them (may be null). */
@@ -141,4 +154,58 @@
 		return globalRoleNames.isEmpty() && globalProjectRoles.isEmpty() && projectRoles.isEmpty()
 				&& globalBasicRoles.isEmpty() && basicRoles.isEmpty();
 	}
+
+	/**
+	 * Live view on the role names stored for one project, scope or instance. Reading and removing never create an
+	 * entry in the assignments, only adding a role name does.
+	 */
+	private static final class RoleNamesView extends AbstractSet<String> {
+
+		/** Finds the stored role names. Supplies null if there is no entry. */
+		private final Supplier<Set<String>> existingRoleNames;
+
+		/** Finds the stored role names and creates the entry if there is none. */
+		private final Supplier<Set<String>> existingOrNewRoleNames;
+
+		/** Creates a view that accesses the stored role names with the given suppliers. */
+		private RoleNamesView(Supplier<Set<String>> existingRoleNames,
+				Supplier<Set<String>> existingOrNewRoleNames) {
+			this.existingRoleNames = existingRoleNames;
+			this.existingOrNewRoleNames = existingOrNewRoleNames;
+		}
+
+		/** Returns the stored role names or an empty set if there is no entry. */
+		private Set<String> getExistingOrEmpty() {
+			Set<String> roleNames = existingRoleNames.get();
+			if (roleNames == null) {
+				return Collections.emptySet();
+			}
+			return roleNames;
+		}
+
+		@Override
+		public Iterator<String> iterator() {
+			return getExistingOrEmpty().iterator();
+		}
+
+		@Override
+		public int size() {
+			return getExistingOrEmpty().size();
+		}
+
+		@Override
+		public boolean contains(Object roleName) {
+			return getExistingOrEmpty().contains(roleName);
+		}
+
+		@Override
+		public boolean add(String roleName) {
+			return existingOrNewRoleNames.get().add(roleName);
+		}
+
+		@Override
+		public boolean remove(Object roleName) {
+			return getExistingOrEmpty().remove(roleName);
+		}
+	}
 }
